The header's right-hand side can only be set up from XML. The icon, the text and the onRightClick method are read once in the constructor, and nothing afterwards can change them. Screens that need a right action that depends on state cannot do that today. Examples are a "save" text that appears only when editing, or an icon picked at runtime. Such screens have to give up the header or work around it. Code should be able to set the right icon, the right text and the right click handler, with the same rule as XML: when text is shown, the text gets the click, otherwise the icon does.

Right now the right side of the header is decided entirely inside applyAttributes. It reads rightIcon, textRight and onRightClick from the Header styleable. A non-null drawable makes rightIcon visible, and a non-empty string makes rightTextView visible. A local clickableView remembers the last of the two that was filled in, so text wins over the icon. If onRightClick is non-empty and a view was filled in, bindOnClickMethod attaches a HeaderMethodClickListener to that view. After the constructor, the only right-side control a screen has is setRightIconVisibility. Callers already set the title from code all the time with both setTitle overloads. The right side has no such path, which is the gap.

I want public setters for the icon (Drawable and resource id), for the text (String and resource id), and for the click handler as a plain View.OnClickListener. The important part is that the click target keeps following the same rule the XML path uses. If a screen declares an icon with onRightClick in XML and later shows text, the handler should move to the text. If the text is cleared again, the handler should go back to the icon. With a local variable that only lives inside applyAttributes, that is impossible. So the listener has to be remembered in a field, rightClickListener, and the target has to be worked out again whenever the icon, the text or the listener changes. A small private updateRightClickTarget does that.

One cheaper option would be to put the same listener on both views. But with XML that has both an icon and text, only the text gets the click today, and I don't want a code-set listener to behave differently from an XML-set one. Another option is to have applyAttributes keep its own logic and add the setters beside it. That would leave two copies of the "text beats icon" rule to drift apart. Instead, applyAttributes calls setRightIcon and setRightText itself. bindOnClickMethod loses its View parameter and hands the HeaderMethodClickListener to setOnRightClickListener, so XML and code go through one path. bindOnClickMethod is private, so changing its signature affects nobody else. The restricted-context check stays in it and still throws during construction.

For choosing the target, I treat the text as shown when rightTextView is VISIBLE and its text is non-empty. Otherwise the icon gets the click. Checking visibility alone would rely on the layout's default visibility for the text view. That default is probably not VISIBLE, given that the XML path bothers to set it, but checking the text content as well makes the rule hold either way. The view that is not the target has its listener set to null, so a handler never stays behind on the wrong side.

A null listener needs care. applyAttributes calls setRightIcon and setRightText before any handler exists. If updateRightClickTarget ran then, it would call setOnClickListener(null) on both views, and Android makes a view clickable when you do that. That would change how an XML header with an icon and no onRightClick behaves today. So updateRightClickTarget returns early while rightClickListener is null. setOnRightClickListener(null) is the explicit way to clear, so there it detaches both views and returns.

The setters use the obvious show/hide meaning. setRightIcon with null and setRightText with an empty string hide the view with GONE. Otherwise they make it VISIBLE. applyAttributes only calls them for a non-null drawable and non-empty text, exactly as it only touched the views in those cases before, so the XML path never hides anything that it left alone. The resource-id overloads go through context.getString and context.getResources().getDrawable, which keeps the old API level. setRightText takes a String so that Utils.isEmpty is used the same way the file already uses it.

Here is how it traces. For XML with rightIcon set, no textRight, and onRightClick="onSave", the current code puts the method listener on rightIcon. With the new code, setRightIcon shows the icon and returns early from the target update. bindOnClickMethod then stores the listener, finds the text empty, clears the text view's listener and puts the handler on rightIcon, which is the same result. For XML with both an icon and textRight="保存" plus onRightClick, both today and afterwards both views are shown and only rightTextView fires onSave.

Now the new case. A screen with that icon-only header calls setRightText("完成"). Today it cannot, because there is no such method. After the change the text becomes visible and the stored onSave listener moves from the icon to the text. A later setRightText(null) hides the text and moves it back to the icon.

setRightIconVisibility stays as it is. The text-first rule does not depend on the icon's visibility, and a listener on a hidden icon is harmless. The "ignored without icon or text" rule for onRightClick keeps the same condition, written against icon and rightText because clickableView no longer exists. The file's header comment and the comment in applyAttributes describe the XML-only setup and the "text set last" mechanism, so I reword both to match.

A test should pin down several things. In XML, an icon with onRightClick binds to the icon, and an icon with text binds to the text. A listener set from code follows the text when it appears and disappears. setOnRightClickListener(null) leaves neither view with a handler. An icon-only header without onRightClick does not have its views touched by the listener logic.

@@ -2,7 +2,8 @@
  * Title bar configured from XML: the constructor inflates the layout, then reads the Header
  * styleable's text, rightIcon, textRight and onRightClick attributes. Tapping the title goes to a
  * HeaderBackListener. onRightClick names a method that is bound to the right-hand view through
- * HeaderMethodClickListener.
+ * HeaderMethodClickListener. The right icon, right text and right click listener can also be set
+ * from code; the click always goes to the text while it is shown, otherwise to the icon.
  */
 package com.taldavan.user.widget;
 
@@ -28,6 +29,8 @@
 	private TextView titleView;
 	private TextView rightTextView;
 	private ImageView rightIcon;
+	// Right-hand click handler, from onRightClick or setOnRightClickListener.
+	private View.OnClickListener rightClickListener;
 
 	Context context;
 
@@ -50,29 +53,23 @@
 		String onClick = a.getString(R.styleable.Header_onRightClick);
 		Drawable icon = a.getDrawable(R.styleable.Header_rightIcon);
 		String rightText = a.getString(R.styleable.Header_textRight);
-		// Holds the right-hand view that receives onRightClick. If both an icon and text are
-		// given, both are shown, but the text is set last and gets the click.
-		View clickableView = null;
+		// If both an icon and text are given, both are shown, but the text gets the click.
 		if (icon != null) {
-			rightIcon.setVisibility(View.VISIBLE);
-			rightIcon.setImageDrawable(icon);
-			clickableView = rightIcon;
+			setRightIcon(icon);
 		}
 		if (!Utils.isEmpty(rightText)) {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(rightText);
-			clickableView = rightTextView;
+			setRightText(rightText);
 		}
 		// A method name given without an icon or text is ignored.
-		if (!Utils.isEmpty(onClick) && clickableView != null) {
-			bindOnClickMethod(clickableView, onClick);
+		if (!Utils.isEmpty(onClick) && (icon != null || !Utils.isEmpty(rightText))) {
+			bindOnClickMethod(onClick);
 		}
 
 		// Recycled only after every attribute is read; the TypedArray must not be used afterwards.
 		a.recycle();
 	}
 
-	private void bindOnClickMethod(View view, String onClick) {
+	private void bindOnClickMethod(String onClick) {
 		// In a restricted context this attribute is an error, thrown while the view is built.
 		if (context.isRestricted()) {
 			throw new IllegalStateException(
@@ -80,7 +77,49 @@
 							+ "be used within a restricted context");
 		}
 
-		view.setOnClickListener(new HeaderMethodClickListener(this, onClick));
+		setOnRightClickListener(new HeaderMethodClickListener(this, onClick));
+	}
+
+	private void updateRightClickTarget() {
+		if (rightClickListener == null) {
+			return;
+		}
+		boolean textShown = rightTextView.getVisibility() == View.VISIBLE
+				&& rightTextView.getText().length() > 0;
+		View target = textShown ? rightTextView : rightIcon;
+		View other = textShown ? rightIcon : rightTextView;
+		other.setOnClickListener(null);
+		target.setOnClickListener(rightClickListener);
+	}
+
+	public void setRightIcon(Drawable drawable) {
+		rightIcon.setImageDrawable(drawable);
+		rightIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		updateRightClickTarget();
+	}
+
+	public void setRightIcon(int resId) {
+		setRightIcon(context.getResources().getDrawable(resId));
+	}
+
+	public void setRightText(String text) {
+		rightTextView.setText(text);
+		rightTextView.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateRightClickTarget();
+	}
+
+	public void setRightText(int resId) {
+		setRightText(context.getString(resId));
+	}
+
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightClickListener = listener;
+		if (listener == null) {
+			rightIcon.setOnClickListener(null);
+			rightTextView.setOnClickListener(null);
+			return;
+		}
+		updateRightClickTarget();
 	}
 
 	public void setRightIconVisibility(int visibility) {
